The checkout tests only cover one path: channel 1 with sandbox on, and values with spaces, & and #. Nothing checks the sandbox-off value, the first checkout address in the list, or how a plus sign or a non-ASCII product name reaches the checkout. An unencoded plus sign would reach a server as a space and change a price. The tests also never confirm that the checkout is opened as a VIEW, which the header promises. Please cover these cases, and keep the address checks consistent across the checkout tests.

Today the only checkout test calls Bridge.pay with channel 1 and sandbox true. It takes the data of the next started activity and checks two things. The address without its query must equal element 1 of india_pay_checkout_urls. The encoded query must match a fixed string. Between them these checks pin the field order, the percent-encoding of space, & and #, and the sandbox=true prefix. The test never looks at the intent's action, although the header says the checkout is opened as a VIEW URI. It never tries sandbox off or channel 0, and no value in it contains a plus sign or a character outside ASCII.

The plus sign is the gap that matters most. The expected query shows Gems & more turning into Gems%20%26%20more, with a space as %20 rather than +. That is the style of per-component URI encoding. A server that decodes form-style will read a bare + as a space, so a price such as 1+1 only survives if the + goes out as %2B. Nothing in the current expectations pins that down. Non-ASCII text is a similar gap. A product name with a rupee sign should be sent as its UTF-8 bytes, each percent-encoded.

I want a second checkout test: channel 0, sandbox false, a price of 1+1 and a product name of "Rupee \u20B9". I will write the sign as a Java escape so the source file stays ASCII. Under the current code the checkout probably begins with sandbox=false. The price should become 1%2B1 and the name Rupee%20%E2%82%B9, because the rupee sign is U+20B9 and its UTF-8 bytes are E2 82 B9. The other fields are plain ASCII letters and digits and should appear unchanged, in the same order as in the existing expectation. The notify URL https://n/y should become https%3A%2F%2Fn%2Fy, following the pattern the existing test already shows for : and /.

The address check takes three lines in the existing test and would take three more in the new one. I will move it into a private helper, openedCheckout, which takes the activity and the channel. It takes the next started activity and asserts that one was started at all. It checks that the action is Intent.ACTION_VIEW. It checks that india_pay_checkout_urls has an element at the channel index, so a too-short array fails with a clear message instead of an ArrayIndexOutOfBoundsException. Then it compares the query-less address with that element and returns the Uri for the query assertion. I considered copying the inline assertEquals into the new test instead. That would leave the VIEW check duplicated, or missing in one of the tests. A helper keeps both tests checking exactly the same things about how the checkout is opened.

The existing test loses nothing in the move. It still compares element 1 with checkout.buildUpon().clearQuery().build().toString(), and its query assertion stays word for word. It gains the not-null check and the VIEW-action check. I will update the comment above the call so it also mentions the VIEW.

Some edge cases sit in the helper. getNextStartedActivity returns null when nothing was started. Without the assertNotNull, a broken pay path would show up as a NullPointerException inside the helper rather than as a readable failure. The bound check compares channel < urls.length, which is exact for index 0 and for index 1. A negative channel is not something these tests pass, so I leave that case alone.

Each test builds its own activity with Robolectric.buildActivity(...).setup(). So the next started activity in the new test can only be the checkout that its own Bridge.pay call opened. Nothing leaks between the two checkout tests. The gpay test and its reflective paid flag stay exactly as they are.

What the new test pins down: the literal sandbox=false, element 0 as the address, %2B for the plus, the three UTF-8 escapes for the rupee sign, and subscription=yes at the end. If the production code ever moved to form-style encoding, both tests would fail: spaces would turn into +. That is the regression I want caught.

@@ -63,19 +63,41 @@
     }
 
     @Test
+    public void payWithSandboxOffUsesChannelZeroAndEncodesPlusAndNonAscii() {
+        UnityPlayerActivity a = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // Channel 0 with sandbox off. A + must be encoded, or a server would read it back as a
+        // space, and a name outside ASCII is encoded as its UTF-8 bytes.
+        Bridge.pay(0, false, "o2", "p2", "1+1", "INR", "Rupee \u20B9", "u2", "s2", "role2", "https://n/y", "r2", "yes");
+        Uri checkout = openedCheckout(a, 0);
+        assertEquals("sandbox=false&orderId=o2&productId=p2&price=1%2B1&currency=INR&productName=Rupee%20%E2%82%B9&userId=u2"
+                + "&serverCode=s2&roleId=role2&notifyUrl=https%3A%2F%2Fn%2Fy&reback=r2&subscription=yes", checkout.getEncodedQuery());
+    }
+
+    @Test
     public void payOpensTheCheckoutOfTheChannelWithTheOrder() {
         UnityPlayerActivity a = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Arguments: channel 1, sandbox on, then the order, product, price, currency, name, user,
         // server, role, notify URL, tag and subscription value.
         Bridge.pay(1, true, "o 1", "p1", "9.99", "INR", "Gems & more", "u1", "s1", "role1", "https://n/x?a=1", "r#1", "no");
-        Uri checkout = shadowOf(a).getNextStartedActivity().getData();
         // Channel 1 picks element 1 of india_pay_checkout_urls as the checkout address without its
-        // query.
-        assertEquals(a.getResources().getStringArray(com.garvarex.india.R.array.india_pay_checkout_urls)[1],
-                checkout.buildUpon().clearQuery().build().toString());
+        // query, opened as a VIEW.
+        Uri checkout = openedCheckout(a, 1);
         // Values are percent-encoded. For example, Gems & more becomes Gems%20%26%20more, and r#1
         // becomes r%231, so a # cannot cut the query short.
         assertEquals("sandbox=true&orderId=o%201&productId=p1&price=9.99&currency=INR&productName=Gems%20%26%20more&userId=u1"
                 + "&serverCode=s1&roleId=role1&notifyUrl=https%3A%2F%2Fn%2Fx%3Fa%3D1&reback=r%231&subscription=no", checkout.getEncodedQuery());
     }
+
+    // Takes the checkout the activity was asked to open, checks that it is a VIEW of the address
+    // the channel picks from india_pay_checkout_urls, and returns it for the query checks.
+    private static Uri openedCheckout(Activity a, int channel) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no checkout was opened", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        String[] urls = a.getResources().getStringArray(com.garvarex.india.R.array.india_pay_checkout_urls);
+        assertTrue("india_pay_checkout_urls has no element " + channel, channel < urls.length);
+        Uri checkout = started.getData();
+        assertEquals(urls[channel], checkout.buildUpon().clearQuery().build().toString());
+        return checkout;
+    }
 }
